When the gather screen that the New button opens comes back without saying which business status the gather has, the normal-case tab reloads it in the signing list. The gather may belong to the applying or before-loan list, and an upload or submit can then be started from the wrong list. A result that carries no gather id still triggers a refresh, and an upload or submit, for a gather that does not exist. The tab should fall back to the status it started the gather with, surviving recreation, and ignore results that name no gather.

Today the tab starts GatherActivity with request code 2, passing a business type and a business status as extras. When the result comes back with a positive result code, onActivityResult reads "businessStatus" from the returned intent and runs it through StringUtils.asString. The switch then sends "01" to applyingIndex, "05" to beforeLoanIndex and everything else to signingIndex. After that it reads "gatherId" with a default of -1 and calls refreshGatherById, then uploadAt or submitAt for result codes 2 and 3.

The first weakness is that the child list is chosen only from what the returned intent says. If GatherActivity finishes without putting "businessStatus" back, the value that reaches the switch comes from a null extra. It is very unlikely to be "01" or "05", so it falls to the default branch and the signing list is picked. The fragment did know the status, though, because startGatherActivity passed it in a moment earlier. It just does not keep it.

The second weakness is the gather id. The comment admits that gatherId is -1 when the extra is missing, and the code goes on anyway. It calls refreshGatherById(-1) and, for result code 2 or 3, uploadAt(-1) or submitAt(-1) on whatever list the switch chose. A result that names no gather should not touch any list.

Here is an example. A user holding APP10003 but not APP10006 presses New while config "00051" is "0", so startGatherActivity(null, "05") runs. GatherActivity returns result code 2 with gatherId 7 but no "businessStatus". At present the signing list refreshes gather 7 and uploadAt(7) runs there, while the gather really belongs to the before-loan list. With the fix the missing status is replaced by the remembered "05", so beforeLoanIndex is chosen and the before-loan list refreshes and uploads gather 7. A second example is result code 3 with a "businessStatus" of "01" but no "gatherId". Today the applying list gets refreshGatherById(-1) and submitAt(-1). With the fix the handler returns before choosing a list at all.

The fix is to remember the status in a private field whenever startGatherActivity launches the screen. Both paths go through that method, the dialog confirm and the authority-based branch in onClick, so one assignment covers them. In onActivityResult for request code 2, the returned "businessStatus" still wins when it is present and non-empty. Only a missing or empty value falls back to the remembered one. The remembered value is cleared as soon as any result for request code 2 arrives, including a cancelled one, because that gather session is over. This way a later result can never pick up a stale status.

I considered always trusting the launch status and ignoring the returned one. I prefer the returned one, because GatherActivity may legitimately change the status while the user works. The file's own switch already treats the returned extra as the authority, so the fallback only fills the gap.

The field has to survive recreation, because onActivityResult can be delivered to a fragment that was destroyed and rebuilt while GatherActivity was in front. I save it in onSaveInstanceState under a private key and restore it in initContent, which receives the saved bundle. It probably runs before the result is delivered, but that ordering still has to be checked against the wrapper's lifecycle. A null bundle simply leaves the field null, which gives exactly the behaviour we have today.

For the id I use data.hasExtra("gatherId") rather than testing the value against -1. That avoids assuming which ids are valid, and the -1 default then only serves as the getIntExtra fallback. The check sits before the switch, so no list is chosen, refreshed, uploaded or submitted for such a result. I rewrite the misleading comment to say so. The existing rule stays: only positive result codes are handled, and a positive code other than 2 or 3 just reloads the gather. I keep the null-data early return, because without data there is no id either. The condition is restructured so that the clearing of the remembered status happens for every request-code-2 result, not only positive ones.

Nothing public changes. newButton, startGatherActivity, showNewBizDialog and onActivityResult keep their signatures. Other code casts the tab fragment from MainActivity.normalTabId and a test clicks newButton directly. Neither depends on the new state, and a click still runs the same checks before starting the screen.

A test should start the gather through the authority branch with status "05". It should then deliver result code 2 with a "gatherId" but no "businessStatus" and expect the before-loan list to be refreshed and asked to upload. Another case should deliver result code 3 without "gatherId" and assert that no list's refresh or submit is called. A third case should return an explicit "01" after starting with "05" and confirm the applying list is chosen. Finally, after a cancelled result, a later positive result without a status should fall back to the signing list again.

@@ -38,6 +38,15 @@
 
     public View newButton;
 
+    /** Key under which the status of a gather still in progress is kept across recreation. */
+    private static final String KEY_PENDING_BIZ_STATUS = "pendingBizStatus";
+
+    /**
+     * Business status GatherActivity was last started with. It picks the child list when the
+     * result carries no status of its own, and is cleared once a result for request code 2 arrives.
+     */
+    private String pendingBizStatus;
+
     @Override public View createContentView(final LayoutInflater inflater, final ViewGroup container,
             final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.normal_biz_fragment, container, false);
@@ -88,6 +97,7 @@
         Intent intent = new Intent(activity, GatherActivity.class);
         intent.putExtra("businessType", bizType);
         intent.putExtra("businessStatus", bizStatus);
+        pendingBizStatus = bizStatus;
         // Request code 2 is the code onActivityResult checks for.
         startActivityForResult(intent, 2);
     }
@@ -95,13 +105,28 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only positive result codes are handled; a positive code other than 2 or 3 just reloads
-        // the gather in its list.
-        if (2 == requestCode && resultCode > 0) {
-            if (data == null) {
-                return;
-            }
-            String bizStatus = StringUtils.asString(data.getStringExtra("businessStatus"));
+        if (2 == requestCode) {
+            // The gather session is over whatever the result, so the remembered status is used at
+            // most once.
+            String startedStatus = pendingBizStatus;
+            pendingBizStatus = null;
+            // Only positive result codes are handled; a positive code other than 2 or 3 just
+            // reloads the gather in its list.
+            if (resultCode <= 0 || data == null) {
+                return;
+            }
+            // A result without a gatherId extra names no gather, so no list is refreshed and
+            // nothing is uploaded or submitted.
+            if (!data.hasExtra("gatherId")) {
+                return;
+            }
+            // The status returned by GatherActivity wins; only when it is missing or empty does
+            // the status the gather was started with pick the list.
+            String returnedStatus = data.getStringExtra("businessStatus");
+            if (returnedStatus == null || returnedStatus.isEmpty()) {
+                returnedStatus = startedStatus;
+            }
+            String bizStatus = StringUtils.asString(returnedStatus);
             // 按业务状态选择对应的列表页
             int fragType;
             // Example: status "05" reloads the before-loan list, "01" the applying list, and any
@@ -117,7 +142,7 @@
                 fragType = signingIndex;
             }
             AFragmentSignCommon fragment = getCommon(fragType);
-            // gatherId is -1 when the result carries no such extra.
+            // The extra is known to be present here; -1 is only the lookup's fallback.
             int gatherId = data.getIntExtra("gatherId", -1);
             fragment.refreshGatherById(gatherId);
             if (resultCode == 2) {
@@ -162,8 +187,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_BIZ_STATUS, pendingBizStatus);
+    }
+
+    @Override
     public void initContent(final Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBizStatus = savedInstanceState.getString(KEY_PENDING_BIZ_STATUS);
+        }
         // newButton is assigned in bindViews, so this relies on bindViews having run with a
         // non-null view.
         newButton.setOnClickListener(this);
